The pictures a NodeContent reports can be wrong. Once the picture list has been read, giving the item a new path, new quiz pictures or a new type has no effect on it, so the item keeps its old images and its old no-image, one-image or multi-image style. Blank entries in the image path, or missing ones among the quiz pictures, also count as pictures: they produce broken image tags and can make a single-picture item look like several. Pictures and style should always match the item's current data, and blank entries should be ignored in the list and the HTML.

The picture list in this class is derived data. getPics builds it from path or, when the type is 趣味多图, from quiz_pic, and keeps the result in mPics. Its first line returns mPics as soon as it holds anything, and nothing in setPath, setQuiz_pic or setType touches that field. The comment on mPics admits this: the sources have to be set before the first call that fills it. That is a rule about call order that a caller can easily break without noticing.

A concrete case shows the effect. An item has path "a.jpg", and something asks isOneImageStyle, which calls getPics and fills mPics with one URL. Then setPath("b.jpg!!c.jpg") runs. Under the present lines getPics still returns the single URL for a.jpg, isOneImageStyle is still true and isMultipleImageStyle is false, while getHtml, which reads path each time, already emits b.jpg and c.jpg. Two views of one object disagree. With the list reset in the setter, getPics returns two URLs and the item becomes a multiple-image one.

The second problem is in how path is cut up. Both getHtml and getPics call path.split("!!") and prefix every piece with the base URL without looking at it. Java's split drops trailing empty strings, so "a.jpg!!" is harmless, but leading and inner ones survive. For "!!a.jpg" the pieces are an empty string and "a.jpg", so getPics returns two entries, the first being the bare base URL. The item is then classified as having several images although it has one, and getHtml adds an img tag whose source is only the base URL.

That first entry matters in practice, because HomeworkAdapter loads getPics().get(0) as its large picture. With the same "!!a.jpg" the new code returns one entry, the full URL of a.jpg, so index 0 is a real picture. Likewise "a.jpg!!!!b.jpg" gives three entries today, the middle one bare, and gives two afterwards, in the same order.

The quiz branch has a matching gap. Each FunPhotos entry contributes the base URL plus photos.getQuiz_pic(), and a null value there becomes the base URL followed by the text "null". A null element in the list throws. I want the rule for what counts as a picture to be the same for both sources, so a missing value or element simply contributes nothing. The getter is probably a plain String, given that it is appended to the base URL as a path.

To get one rule, I put the prefixing and the blank check into a single small method that appends to a list, and let one method walk path and another walk quiz_pic. getHtml and getPics then share the path walker. The alternative of adding an if inside each of the three existing loops would fix today's symptom, but it leaves three copies of the rule that can drift apart again.

I consider letting getHtml simply loop over getPics, since that would be shorter still. It would change results, though: getHtml reads path whatever the type is, and getPics switches to quiz_pic for 趣味多图. A quiz item would start getting its quiz pictures in the HTML and lose whatever path holds. Nobody asks for that, so getHtml uses the path walker directly.

For the stale list, the simplest cure would be to drop mPics and rebuild on every call. The three style predicates each call getPics, and list adapters probably ask them repeatedly while binding rows, so keeping the built list is reasonable. What it needs is to be discarded when a source changes. There are exactly three inputs in getPics besides the base URL: type, path and quiz_pic. Their setters are therefore the places to do it, and type must not be forgotten, because it decides which source applies.

How the list is discarded also deserves care. Calling clear on mPics would empty a list that a caller may still hold, for instance one already passed to a preview screen or an adapter. Replacing the field with a fresh ArrayList leaves the earlier list as it was, and the next getPics builds a new one. It also stays an ArrayList, which keeps the field serializable along with the rest of the item.

An item without pictures keeps its present behaviour. getPics returns an empty list, never null, and tries to build it again on the next call because the size is still zero. That costs next to nothing and also covers fields filled without a setter. In getHtml I can drop the early return for an empty path: the walker gives an empty list, the loop does nothing and the builder yields the same text. This relies on getContents not returning null, which its role as the builder's starting text already requires.

I judge blankness on the trimmed entry but append the entry untrimmed. A piece holding only spaces is no more a picture than an empty one. An entry such as " a.jpg", on the other hand, produces a URL with that space today, and rewriting it would be a separate decision about the data. So the only entries whose output changes are those with no name at all.

The predicates also repeat the test that excludes videos and the 趣味答题 type three times. Since this work is about making the classification follow the real pictures, I give that exclusion one private home and leave each predicate with only its count. The outcomes for zero, one and more than one stay mutually exclusive, and video and answer-quiz items still match none of them. The order of evaluation is kept too, so getPics is not called for excluded types.

One limit remains. setQuiz_pic stores the list it receives by reference, so someone who adds to that list later, after getPics has run, will not see the new picture until a setter is called. The same applies if the base URL changes at runtime. Both are outside what an item can notice cheaply, and the comment on the field should say when a rebuild happens so that nobody assumes more.

Tests should pin down the sequence rather than just the final state: read the pictures, set a new path, then check the list, the predicates and that the first list is untouched. The same goes for setQuiz_pic and for switching the type to and from 趣味多图. Beyond that, "!!a.jpg", "a.jpg!!!!b.jpg", a path of only spaces and a quiz entry with a null picture cover the blank rule, and "a.jpg!!b.jpg" with contents "hi" confirms that ordinary HTML is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models one content item, deserialized from string and int fields, and derives display values
- * from it. Images arrive as one path string joined by "!!": getHtml turns it into img tags, and
- * getPics turns it into a cached list of full URLs that the style predicates classify by size.
+ * from it. Images arrive as one path string joined by "!!", or as quiz_pic entries for the
+ * multi-picture quiz. getHtml turns the path into img tags, and getPics turns whichever source
+ * applies into a list of full URLs that the style predicates classify by size. Both skip blank
+ * entries, and the list is rebuilt after a setter replaces one of its sources.
  * Like and collect state live in int flags that the switch methods flip locally. The getWill
  * methods return the opposite value for the server, so they must be read before switching.
  */
@@ -18,6 +20,15 @@
 import java.util.List;
 
 public class NodeContent implements Serializable {
+    /**
+     * Separates the image entries inside path.
+     */
+    private static final String IMAGE_SEPARATOR = "!!";
+    /**
+     * 趣味多图类型, the one type whose images come from quiz_pic instead of path.
+     */
+    private static final String TYPE_MULTI_PIC_QUIZ = "趣味多图";
+
     /**
      * All text arrives as strings; is_reward counts as enabled only when it equals "1", and
      * likes_list holds user names joined by commas or by the 、 mark that like and cancelLike
@@ -69,6 +80,7 @@
 
     public void setQuiz_pic(List<FunPhotos> quiz_pic) {
         this.quiz_pic = quiz_pic;
+        resetPics();
     }
 
     public List<FunAnswer> getQuiz_data() {
@@ -113,9 +125,10 @@
 
     /**
      * Contents that already contain an img tag are returned as is, so images are not added twice.
-     * Otherwise each "!!"-separated segment of path becomes an img tag with the base URL prefixed,
-     * appended after the text. For example, contents "hi" with path "a.jpg!!b.jpg" yields "hi"
-     * followed by two img tags.
+     * Otherwise each non-blank "!!"-separated segment of path becomes an img tag with the base URL
+     * prefixed, appended after the text. For example, contents "hi" with path "a.jpg!!b.jpg"
+     * yields "hi" followed by two img tags, and so does "a.jpg!!!!b.jpg". Only path is read here,
+     * whatever the type is; quiz_pic never contributes to the HTML.
      */
     public String getHtml() {
         String cont = getContents();
@@ -123,23 +136,27 @@
         if (!TextUtils.isEmpty(cont) && cont.contains("<img")) {
             return cont;
         }
-        String[] temp;
-        if (TextUtils.isEmpty(path)) {
-            return cont;
-        }
-        temp = path.split("!!");
         StringBuilder builder = new StringBuilder(cont);
-        for (String string : temp) {
-            builder.append("<img style=\"margin-top: 6px\" src=\"").append(Constant.getBaseUrl()).append(string).append("\" />");
+        for (String imageUrl : getPathImageUrls()) {
+            builder.append("<img style=\"margin-top: 6px\" src=\"").append(imageUrl).append("\" />");
         }
         return builder.toString();
     }
 
     /**
-     * Cache filled by getPics and not cleared by setPath or setQuiz_pic, so those must be set
-     * before the first call that fills it.
+     * Image URLs built by getPics from type, path and quiz_pic. The setters of those three drop it
+     * through resetPics, so the next getPics call builds it again. Changing the elements of the
+     * quiz_pic list in place is not noticed.
      */
     private List<String> mPics = new ArrayList<>(); // 图片路径集合
+
+    /**
+     * 图片来源变化后，丢弃已生成的图片路径集合
+     */
+    private void resetPics() {
+        // A new list instead of clear(), because a caller may still hold the one getPics returned.
+        mPics = new ArrayList<>();
+    }
 
     public void setId(String id) {
         this.id = id;
@@ -159,6 +176,7 @@
 
     public void setType(String type) {
         this.type = type;
+        resetPics();
     }
 
     public void setStatus(String status) {
@@ -167,6 +185,7 @@
 
     public void setPath(String path) {
         this.path = path;
+        resetPics();
     }
 
     public String getId() {
@@ -487,48 +506,82 @@
         // Together with the next two predicates, this splits every item that is neither video nor
         // fun quiz by image count (zero, one, more than one), so exactly one of the three holds
         // for such an item.
-        return !isVideoStyle() && !isFunAnswer() && getPics().size() == 0;
+        return isClassifiedByImages() && getPics().size() == 0;
     }
 
     /**
      * 一张图片
      */
     public boolean isOneImageStyle() {
-        return !isVideoStyle() && !isFunAnswer() && getPics().size() == 1;
+        return isClassifiedByImages() && getPics().size() == 1;
     }
 
     /**
      * 一张以上图片
      */
     public boolean isMultipleImageStyle() {
-        return !isVideoStyle() && !isFunAnswer() && getPics().size() > 1;
+        return isClassifiedByImages() && getPics().size() > 1;
+    }
+
+    /**
+     * 是否按图片数量区分样式 视频和趣味答题除外
+     */
+    private boolean isClassifiedByImages() {
+        return !isVideoStyle() && !isFunAnswer();
     }
 
     /**
      * 获取图片路径集合
      */
     public List<String> getPics() {
-        // A non-empty cache is returned without being rebuilt. For the multi-picture quiz type,
-        // each quiz_pic entry gets the base URL prefix; for other types path is split on "!!", so
-        // "x!!y" yields two URLs. A null or empty source returns the empty cache, and the build is
-        // retried on the next call.
+        // A non-empty list is returned without being rebuilt; the setters of its sources replace
+        // it with an empty one. The multi-picture quiz type takes its images from quiz_pic, every
+        // other type from path. A source without any usable entry gives an empty list, never null,
+        // and the build is retried on the next call.
         if (mPics.size() != 0) return mPics;
-        // 趣味多图
-        if ("趣味多图".equals(getType())) {
-            List<FunPhotos> quiz_pic = getQuiz_pic();
-            if (quiz_pic == null) return mPics;
-            mPics.clear();
-            for (FunPhotos photos : quiz_pic) {
-                mPics.add(Constant.getBaseUrl() + photos.getQuiz_pic());
-            }
+        if (TYPE_MULTI_PIC_QUIZ.equals(getType())) {
+            mPics = getQuizImageUrls();
         } else {
-            if (TextUtils.isEmpty(path)) return mPics;
-            String[] split = path.split("!!");
-            mPics.clear();
-            for (String temp : split) {
-                mPics.add(Constant.getBaseUrl() + temp);
-            }
+            mPics = getPathImageUrls();
         }
         return mPics;
     }
+
+    /**
+     * 由path生成完整的图片路径，保持原有顺序
+     */
+    private List<String> getPathImageUrls() {
+        // "x!!y" yields two URLs, and so do "!!x!!y" and "x!!!!y", whose blank segments are
+        // skipped by addImageUrl.
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(path)) return urls;
+        for (String entry : path.split(IMAGE_SEPARATOR)) {
+            addImageUrl(urls, entry);
+        }
+        return urls;
+    }
+
+    /**
+     * 由趣味多图数据生成完整的图片路径，保持原有顺序
+     */
+    private List<String> getQuizImageUrls() {
+        List<String> urls = new ArrayList<>();
+        List<FunPhotos> photosList = getQuiz_pic();
+        if (photosList == null) return urls;
+        for (FunPhotos photos : photosList) {
+            if (photos == null) continue;
+            addImageUrl(urls, photos.getQuiz_pic());
+        }
+        return urls;
+    }
+
+    /**
+     * 拼接域名后加入集合，空白的图片路径直接忽略
+     */
+    private void addImageUrl(List<String> urls, String entry) {
+        // Decides for both sources what counts as an image. Only the check trims; an entry that
+        // has a name is appended exactly as it arrived.
+        if (entry == null || entry.trim().length() == 0) return;
+        urls.add(Constant.getBaseUrl() + entry);
+    }
 }
